The share, identity and diagnostics checks each stop at the first interesting result. The share stream is only shown delivering a single link, so ordering and filtering of later shares are unchecked. The identity check never shows that the id is stable across calls, that a different ANDROID_ID gives a different id, or that the channel recovers after a rejected value. Diagnostics are only shown surviving one restart, never gaining a record afterwards. Extend these tests so those behaviours are pinned down. Tightening them protects users' share flow, their device identity and their kept failure history.

The share test launches with a text/html intent, sends three plain-text intents before any listener exists, and reads the held text once. It then attaches a listener and sends a blank share, an ACTION_VIEW intent and one good link. It idles until the event list is non-empty and asserts that the list is exactly the single link ending in /e. That proves the listener receives something and that blank and ACTION_VIEW intents are dropped. It says nothing about a stream that keeps running. It does not show that a second and third link arrive, in share order, each once. It also does not show whether the MIME filter that kept text/html from being held at launch still applies once a listener is attached. A regression that delivered only the first event, reordered events, or forwarded html shares to the stream would pass today.

To cover this, I keep the existing assertions as they are and continue the same test after them. Three more intents go out: a plain-text link f, a text/html link g, and a plain-text link h. Then the test idles until the list holds at least three entries, with the same 5 second limit as before, and asserts it equals e, f, h. Under the current lines the list after the first idle is just e. Under the new lines it must grow to e, f, h. If g were forwarded it would sit between f and h, and the size-three wait would still stop on a list that fails the assertion, so the race cannot hide it. A final getInitialSharedText call must still be null, which shows that nothing slipped into the held slot while the listener was active.

I considered a separate test for the listener phase. It would have to relaunch and reattach, though, and the point is precisely that the same attached listener keeps working. Continuing the existing flow is the honest check.

The identity test computes a single SHA-256 inline for one ANDROID_ID, compares it with the reply, checks the name, loops over three rejected values, and finally checks the NOT_IMPLEMENTED marker. The digest formula is worth reusing now that I want several expected ids. I am pulling it into a private static helper that takes the activity and an ANDROID_ID and returns the 64-digit lowercase hex string. The comment about signum 1 and %064x moves with the code, and the comment at the call site keeps describing the formula.

With the helper in place, the identity test gains four things. First, the id is checked to match 64 lowercase hex characters. The equality with the helper already implies this, but the explicit format check makes a failure message point at the shape rather than at a long mismatched string. Second, a repeated getIdentity call with the same ANDROID_ID must return an equal map. Map equality holds across map implementations, and the channel probably builds the reply from just id and name, so this pins down that the id is not salted per call. Third, two other values are tried. One is 1a2b3c4d5e6f7a8c, which differs from the first ANDROID_ID in a single last digit, and the other is fedcba9876543210. Each must produce its own expected hash, differ from the first id, and keep the same name. Fourth, after the loop of rejected values, ANDROID_ID goes back to 1a2b3c4d5e6f7a8b and the call must return the original id again. That shows a device_unavailable failure is not remembered and does not poison later calls.

I considered checking that the bad values leave no id in some cache. That would require reaching into the channel's internals, and the recovery check covers the user-facing part.

The values I picked avoid 9774d56d682e549c, which the test already treats as rejected, and they avoid blanks. The only rejections the test asserts remain the three already listed, so no new assumption about rejection rules creeps in. The NOT_IMPLEMENTED check for getSecret stays last and unchanged.

The diagnostics test has two phases today. The first records a parse failure and a failed download and waits until the reporter counts two records. The second clears DiagnosticsReporter.instance to stand in for a restart and reads settings. It asserts two failures, newest first, with the download's key, stage and error and the parse's key, stage, error and durationMs. What it never does is write after the restart. A reporter that loads kept records but then overwrites them on the next write, or puts a new record behind the loaded ones, would pass.

I am adding a third phase to the same test. Right after the second-phase assertions, recordParse is called for https://example.org/q with error "ExtractorError: unsupported" and duration 56, and it must reply null like the first one. Because recording may persist asynchronously, the test idles until the current reporter's snapshot reports a recordCount of 3. At that point the instance is non-null, since the settings call just recreated it. The wait uses the same expression the first phase already relies on, with a 5 second limit because no network is involved. Then the instance is cleared again and settings is read once more. The failure count must be 3, and the keys in order must be q, w, p. Under the present lines the test ends with two records, keys w and p. Under the new lines it ends with three, the newest parse in front. The new record's stage, error and durationMs are then checked as 56 via Number.longValue, exactly as the first parse is, because the codec may hand back an Integer or a Long.

Collecting the keys uses a stream over the records list with a cast to Map per element. That needs an import of Collectors. The new identity assertions need assertTrue and assertNotEquals added to the static imports.

The file's header comment says the diagnostics test clears the instance before it starts and between its two phases. With a third phase that sentence becomes false, so I am rewording it to say it clears the instance before it starts and between its phases, and that a record made after a restart joins the kept ones. I am also extending the description of the identity channel to mention the stable id and recovery. The variables snapshot and records are reassigned for the third phase rather than shadowed. Both are locals, not final, so that compiles in the file's style.

No existing assertion is removed or weakened. The inline digest becomes a helper call with the same inputs, so the first identity comparison checks exactly what it checked before. The edge cases worth pinning are the ones a user would hit: a stream that must keep delivering after its first event, an id that must be stable and specific to each device value, and kept failures that must survive being added to after a restart.

@@ -3,13 +3,16 @@
  * channel's one-shot pending text and its event stream, the identity channel's hashed device id,
  * and the diagnostics channel's persisted failure records. Share intents are built by send with
  * ACTION_SEND, a MIME type and EXTRA_TEXT, and are delivered with controller.newIntent. The
- * diagnostics test clears the static DiagnosticsReporter.instance before it starts and between its
- * two phases, so each phase reads the stored records afresh.
+ * identity id must be stable per ANDROID_ID and come back after a rejected value. The diagnostics
+ * test clears the static DiagnosticsReporter.instance before it starts and between its phases, so
+ * each phase reads the stored records afresh, and a record made after a restart joins the kept ones.
  */
 package com.fenbenex.video_harbor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import mediahost.MediaHost;
 import messenger.MethodCodec;
@@ -36,6 +40,14 @@
 public class ShareAndDiagnosticsTest {
     private static Intent send(String type, String text) {
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** The id the identity channel should report for androidId, as 64 lowercase hex digits. */
+    private static String expectedId(MainActivity activity, String androidId) throws Exception {
+        // Signum 1 keeps the BigInteger positive, and %064x restores leading zeros.
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+            .digest(("fenbenex-device-v1:" + activity.getPackageName() + ":" + androidId).getBytes("UTF-8"));
+        return String.format("%064x", new BigInteger(1, digest));
     }
 
     @Test
@@ -64,6 +76,15 @@
         DartSide.idleUntil(() -> !events.isEmpty(), 5_000);
         assertEquals(List.of("https://example.org/e"), events);
         assertNull(dart.call("video_harbor/share", "getInitialSharedText", null));
+
+        // The same listener keeps receiving later links in the order they were shared, each once,
+        // while text/html is still ignored as it was at launch.
+        controller.newIntent(send("text/plain", "https://example.org/f"));
+        controller.newIntent(send("text/html", "https://example.org/g"));
+        controller.newIntent(send("text/plain", "https://example.org/h"));
+        DartSide.idleUntil(() -> events.size() >= 3, 5_000);
+        assertEquals(List.of("https://example.org/e", "https://example.org/f", "https://example.org/h"), events);
+        assertNull(dart.call("video_harbor/share", "getInitialSharedText", null));
     }
 
     @Test
@@ -72,13 +93,23 @@
         DartSide dart = new DartSide(activity);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b");
         // The expected id is the SHA-256 of the prefix, the package name and ANDROID_ID joined by
-        // colons, written as 64 lowercase hex digits. Signum 1 keeps the BigInteger positive, and
-        // %064x restores leading zeros.
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-            .digest(("fenbenex-device-v1:" + activity.getPackageName() + ":1a2b3c4d5e6f7a8b").getBytes("UTF-8"));
+        // colons, written as 64 lowercase hex digits.
         Map<?, ?> identity = (Map<?, ?>) dart.call("video_harbor/identity", "getIdentity", null);
-        assertEquals(String.format("%064x", new BigInteger(1, digest)), identity.get("id"));
+        String id = (String) identity.get("id");
+        assertEquals(expectedId(activity, "1a2b3c4d5e6f7a8b"), id);
+        assertTrue(id.matches("[0-9a-f]{64}"));
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, identity.get("name"));
+        // Asking again with the same ANDROID_ID gives the same id and name.
+        assertEquals(identity, dart.call("video_harbor/identity", "getIdentity", null));
+
+        // Other ANDROID_ID values, even one differing in a single digit, give their own ids.
+        for (String other : new String[] {"1a2b3c4d5e6f7a8c", "fedcba9876543210"}) {
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, other);
+            Map<?, ?> changed = (Map<?, ?>) dart.call("video_harbor/identity", "getIdentity", null);
+            assertEquals(expectedId(activity, other), changed.get("id"));
+            assertNotEquals(id, changed.get("id"));
+            assertEquals(identity.get("name"), changed.get("name"));
+        }
 
         // A null ANDROID_ID, a blank one and this fixed value must each fail with
         // device_unavailable instead of yielding an id.
@@ -91,6 +122,9 @@
                 assertEquals("device_unavailable", e.code);
             }
         }
+        // A failure is not remembered: once ANDROID_ID is valid again, the first id comes back.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b");
+        assertEquals(id, ((Map<?, ?>) dart.call("video_harbor/identity", "getIdentity", null)).get("id"));
         // A method the identity channel does not handle answers with the NOT_IMPLEMENTED marker
         // rather than an error.
         assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("video_harbor/identity", "getSecret", null));
@@ -129,5 +163,20 @@
         Map<?, ?> parse = (Map<?, ?>) records.get(1);
         assertEquals(List.of("https://example.org/p", "parse", "ExtractorError: no video", 1234L),
             List.of(parse.get("key"), parse.get("stage"), parse.get("error"), ((Number) parse.get("durationMs")).longValue()));
+
+        // A record made after the restart joins the kept ones at the front, and a second restart
+        // still finds all three.
+        assertNull(dart.call("video_harbor/diagnostics", "recordParse",
+            Map.of("url", "https://example.org/q", "error", "ExtractorError: unsupported", "duration", 56)));
+        DartSide.idleUntil(() -> DiagnosticsReporter.instance.snapshot().get("recordCount").equals(3), 5_000);
+        DiagnosticsReporter.instance = null; // a second restart
+        snapshot = (Map<?, ?>) dart.call("video_harbor/diagnostics", "settings", null);
+        assertEquals(3, snapshot.get("failureCount"));
+        records = (List<?>) snapshot.get("records");
+        assertEquals(List.of("https://example.org/q", "https://example.org/w", "https://example.org/p"),
+            records.stream().map(r -> ((Map<?, ?>) r).get("key")).collect(Collectors.toList()));
+        Map<?, ?> later = (Map<?, ?>) records.get(0);
+        assertEquals(List.of("parse", "ExtractorError: unsupported", 56L),
+            List.of(later.get("stage"), later.get("error"), ((Number) later.get("durationMs")).longValue()));
     }
 }
